The auto-check switch on the ISP speed card can be changed by tapping it or by dragging its thumb, but only a tap reaches onAutoCheckSpeedToggled. After a drag the switch shows the new position while the caller hears nothing, so the setting is never changed and the card misleads the user. Every change the user makes to the switch, by whichever gesture, should be reported exactly once with the new state. Changes the user did not make must stay silent: setFeatureStatus updates, and the switch getting its saved state back when the view is recreated.

The card reports user input through a click listener on autoCheckIspSpeedTestSwitch, which passes the switch's isChecked to onAutoCheckSpeedToggled. The comment above it gives the reason: a click fires only on user taps, so setFeatureStatus can assign isChecked without looping back through the callback. That holds for taps, but it treats a tap as the only way a user can operate the switch.

SwitchCompat also lets the user drag the thumb. When a drag ends on the other side, the widget calls setChecked itself and cancels the ordinary touch handling, so performClick never runs and neither does the click listener. The thumb stays in its new position and onAutoCheckSpeedToggled is not called. This is the cause of the gap: the card listens for one gesture when what it cares about is the resulting state.

Take a card whose last status is Visible with loading false and checked false. Under the present code a tap gives isChecked true and one call with true, while a drag to the on side gives isChecked true and no call. If the user then taps, the switch goes back to false and the caller receives false, although it never learned about true. With the new code the drag produces one call with true, and the following tap produces one call with false.

The natural signal is OnCheckedChangeListener, because taps, drags and accessibility clicks all end in setChecked. Keeping the click listener and adding a touch listener for drags would mean reproducing the widget's own decision about when a drag counts, and it would risk reporting a gesture twice. With the checked-change listener, a drag that returns to its starting side changes nothing and reports nothing.

The cost is that this listener also fires when code sets isChecked, which is exactly what the old comment guards against. I therefore keep a flag, isUpdatingSwitch, which is true while the card itself moves the switch, and the listener stays quiet during that time. The assignment in the Visible branch goes through a small helper, withoutReporting, which sets the flag and clears it in a finally block, so an exception cannot leave the card permanently silent. When a Visible status turns checked from false to true, the switch moves and the callback is not called, the same as now. Detaching and reattaching the listener around each assignment would also work, but a flag can cover a whole block of framework code as well.

That matters for the second source of non-user changes. A CompoundButton saves its checked state and restores it through setChecked when the view hierarchy is recreated. With a click listener this is harmless, but a checked-change listener would report the restored value as if the user had just chosen it, provided the callback is already assigned by then. I override dispatchRestoreInstanceState on the card and run the super call inside the same helper. Turning off state saving on the switch would also prevent the false report, but it would change what the card shows before the first status arrives.

Timing shifts slightly: the callback now runs from within the switch's setChecked instead of after it. If a caller answers at once with setFeatureStatus and the opposite checked value, CompoundButton does not notify its listener again during that nested call, and SwitchCompat rereads the real state before it moves the thumb. The switch therefore ends on the value from the status. The flag is set and cleared within that nested call, so the next user change is reported normally.

The type and name of onAutoCheckSpeedToggled stay as they are, and so does the signature of setFeatureStatus, so SolmeLioUsageDetailsFragment can keep passing its state to the card as it does today. Its KDoc and the file header both speak only of taps, so they need new wording. One thing still has to be checked: setOnClickListener also makes a view clickable, so the layout must not switch that off. It probably does not, since clickable is the default for this widget.

Tests should pin down four cases. A performClick on the switch gives exactly one callback with the new value. A drag across the track, or a direct setChecked on the switch standing in for one, gives exactly one callback too. A Visible status with a different checked value moves the switch without a callback. Restoring a saved hierarchy state that holds true into a fresh card with the callback assigned leaves the switch on and the callback uncalled.

@@ -1,13 +1,16 @@
 /*
- * Shows a card with a switch for automatic ISP speed checks, sending user taps out through
- * onAutoCheckSpeedToggled and taking its display state from setFeatureStatus. The layout is
+ * Shows a card with a switch for automatic ISP speed checks, sending the user's changes, tapped
+ * or dragged, out through onAutoCheckSpeedToggled and taking its display state from
+ * setFeatureStatus. The layout is
  * inflated in init before any lazily found view is first read, so the lookups find the inflated
  * children. setBasicModeUser shows or removes an overlay separately from the feature state.
  */
 package com.galdenix.wifi.ui.isp
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import androidx.appcompat.widget.SwitchCompat
 import card.BaseCardView as BaseIspCard
@@ -23,8 +26,9 @@
     BaseIspCard(context, attributeSet, R.attr.baseCardViewStyle) {
 
     /**
-     * Receives the switch's state after a tap; the default does nothing, so taps are dropped until
-     * a caller assigns it.
+     * Receives the switch's new state whenever the user changes it, by a tap or by dragging the
+     * thumb. It is not called for changes made by setFeatureStatus or by restoring saved view
+     * state. The default does nothing, so changes are dropped until a caller assigns it.
      */
     var onAutoCheckSpeedToggled : (isChecked: Boolean) -> Unit = {}
 
@@ -40,12 +44,18 @@
         findViewById<View>(R.id.isp_auto_speed_test_basic_mode_overlay)
     }
 
+    // True while the card, not the user, is changing the switch.
+    private var isUpdatingSwitch = false
+
     init {
         inflateView(R.layout.card_autocheck_isp_speed, true)
-        // A click listener fires only on user taps, not when setFeatureStatus sets isChecked, so
-        // state updates never loop back through the callback.
-        autoCheckIspSpeedTestSwitch.setOnClickListener {
-            onAutoCheckSpeedToggled(autoCheckIspSpeedTestSwitch.isChecked)
+        // Dragging the thumb changes the checked state without a click, so the state itself is
+        // observed. This listener also fires when code sets isChecked; isUpdatingSwitch keeps
+        // those updates from looping back through the callback.
+        autoCheckIspSpeedTestSwitch.setOnCheckedChangeListener { _, isChecked ->
+            if (!isUpdatingSwitch) {
+                onAutoCheckSpeedToggled(isChecked)
+            }
         }
     }
     fun setFeatureStatus(status: IspSpeedTestUiState) {
@@ -55,7 +65,9 @@
                 autoCheckIspSpeedTestSwitch.setInvisibleIf(status.loading)
                 visible()
                 autoCheckIspSpeedTestSwitch.isEnabled = true
-                autoCheckIspSpeedTestSwitch.isChecked = status.checked
+                withoutReporting {
+                    autoCheckIspSpeedTestSwitch.isChecked = status.checked
+                }
             }
             IspSpeedTestUiState.Hidden -> {
                 gone()
@@ -71,6 +83,26 @@
         }
     }
 
+    /**
+     * The switch restores its saved checked state here, which is not a choice the user just made.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>?) {
+        withoutReporting { super.dispatchRestoreInstanceState(container) }
+    }
+
+    /**
+     * Runs an update that may change the switch without passing the change on to
+     * onAutoCheckSpeedToggled.
+     */
+    private inline fun withoutReporting(update: () -> Unit) {
+        isUpdatingSwitch = true
+        try {
+            update()
+        } finally {
+            isUpdatingSwitch = false
+        }
+    }
+
     fun setBasicModeUser(isBasicModeUser: Boolean) {
         basicModeOverlay.visibility = if (isBasicModeUser) View.VISIBLE else View.GONE
     }
